PlatformMocker.mockMappingProcessing stubs the interpreter's answers for TSetupGet, TGetAsync, TEndGetAsync and TEndGet, then drops those answer objects. A test that wants to check that the platform hands on exactly what the interpreter returned has nothing to compare against. Building the same label again through PrimitiveMocker gives a new object, not the stubbed one.

The mocker should keep the answers from the latest mapping stub and let a test fetch them by primitive type, along with the handle they were built for. It should also stop reporting answers once a new platform and interpreter replace the stubbed ones.

Today mockMappingProcessing fetches the interpreter from the interpreter mocker and stubs it with doReturn. For a TSetupGet it returns the result of PrimitiveMocker.mockSetupGetResponse(handle, "setupGet " + handle). For TGetAsync, TEndGetAsync and TEndGet it returns PrimitiveMocker.mockGetAsync_endPrim built from the type's simple name plus the handle. Each answer is built inline, inside the doReturn argument, and nothing holds on to it after the stub is set. The method returns void, so the caller gets nothing back either.

That leaves a gap in what a test can check. The mapping stubs exist so the platform's asynchronous path can run without a real mapping. The natural assertion afterwards is that the object the platform sends on, stores or hands to a callback is the very one the interpreter produced. With handle "h1", the TEndGet stub answers with a primitive labelled "TEndGet h1". A test can only get at that object by calling mockGetAsync_endPrim("TEndGet h1") again. That yields a second, separate object, and since these are probably mocks, equality on them is identity, so the comparison fails.

The fix I want is to keep each answer on the mocker, keyed by the primitive type it answers, and expose it through getters. The other mockers here already work this way. Tests call getConnection on the connection manager mockers and getCallback on the interpreter mocker to reach objects the mockers built. Exposing the mapping answers the same way fits how the test classes already read state back.

Another option is to have mockMappingProcessing return the answers instead of void. That would stay compatible, because existing callers ignore the result. But only the code that makes the call would hold the answers. A test class that stubs the mapping in a shared setup step would have to thread the result into every test method by hand. Keeping the answers on the mocker, which the tests already hold as a field, avoids that.

I store them in a LinkedHashMap from Class<? extends TGAPrimitive> to Object. The value is Object because the code only ever hands these answers to doReturn, which takes anything, and I don't want to guess the return types of the two PrimitiveMocker helpers. The linked order keeps stubbing order: TSetupGet first, then TGetAsync, TEndGetAsync and TEndGet, as the Arrays.asList in the loop lists them. Anyone iterating the map sees them in the order they were stubbed.

The typed getter is generic in its return, <T> T getMappingResponse(Class<? extends TGAPrimitive>). The test assigns the result to whatever type it expects, with an unchecked cast inside the mocker. That is the same trust the class already shows in getThreads, where Whitebox.getInternalState's result is cast to the map type without a check. A second getter gives a read-only view of the whole map through Collections.unmodifiableMap, so a test can read the answers but not change what the mocker believes it stubbed. It is a view, not a copy, so a test that keeps it sees later re-stubbing. A third getter returns the handle the answers were built for.

To keep the stored object identical to the stubbed one, I build each answer into a local before the doReturn and pass that local to both doReturn and the map. The helper is still called at the same point relative to the stubbing: it ran as the argument of doReturn before, and it runs just before doReturn now. Anything the helper does with Mockito happens in the same order as today. I put each answer into the map only after its stub is in place.

The kept state has to match what the interpreter will actually answer. Two things can make it stale. The first is a second call to mockMappingProcessing with another handle. It stubs the same four types with the same matchers, and Mockito lets the later stub win. So each call empties the map and records the new handle before stubbing again. The second is mockPlatform. It builds a fresh platform and calls interpreterMocker.mockInterpreter(), which probably builds a new interpreter with none of the earlier stubs. Answers recorded for the old interpreter would then describe stubs that no longer exist, so mockPlatform empties the map and sets the handle back to null after the new interpreter is in place. setUnit goes through mockPlatform, so it gets the same reset.

Here is a worked example with handle "h1". Today, after mockMappingProcessing("h1"), the interpreter answers a TEndGetAsync with an object labelled "TEndGetAsync h1", and the test can reach that object only by asking the interpreter. After the change, getMappingResponse(TEndGetAsync.class) returns that same object, getMappingHandle() returns "h1", and getMappingResponses() has four entries in the order TSetupGet, TGetAsync, TEndGetAsync, TEndGet.

If the test then calls mockMappingProcessing("h2"), the map again holds four entries, now the "h2" answers, and the handle reads "h2". If it instead calls mockPlatform, the map is empty and the handle is null. Before any mapping stub, getMappingResponse of any type returns null. So does a call for a primitive type outside the four, since the map simply has no entry for it. I document that null.

Nothing the callers rely on changes. mockMappingProcessing keeps its signature, its exceptions and the exact labels it stubs with. mockPlatform still builds the platform and interpreter in the same order. The class javadoc-style header comment and the method comment gain a sentence each about keeping the answers, because the old method comment says only that the interpreter answers. The inline comments about the doReturn form and the per-type labels stay true and stay where they are.

The new imports are Collections and LinkedHashMap from java.util, next to the Arrays and Map already imported. The field is protected, like the other state in the class, so a subclass mocker in the test utilities can read it the same way.

A test for this should do five things. It should stub with a known handle and assert assertSame between getMappingResponse(TEndGet.class) and the object the spied interpreter returns for a TEndGet. It should check that the handle getter returns that handle. It should check that stubbing a second handle replaces all four entries. It should check that mockPlatform leaves the map empty and the handle null. Finally, it should check that the view from getMappingResponses throws UnsupportedOperationException on put, so tests cannot desynchronise the record from the stubs.

@@ -3,11 +3,15 @@
  * platform is joined to an interpreter from InterpreterMocker and to mocked synchronous and
  * asynchronous connection managers. Call mockPlatform (or setUnit) first, then setSynchronousScope
  * or setAsynchronousScope, then mockMappingProcessing, since each step dereferences what the
- * earlier one built.
+ * earlier one built. The answers that mockMappingProcessing stubs are kept and can be fetched back
+ * per primitive type, so a test can check that the platform passed on the very object the
+ * interpreter gave.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tests.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mockito.Matchers;
@@ -36,6 +40,15 @@
 	protected ESBCommunicationManagerMocker esbCommMocker;
 	protected SynchronousConnectionManagerMocker synchronousConnectionManagerMocker = new SynchronousConnectionManagerMocker();
 	protected AsynchronousConnectionManagerMocker asynchronousConnectionManagerMocker = new AsynchronousConnectionManagerMocker();
+	/**
+	 * The answers stubbed by the last mockMappingProcessing, keyed by the primitive type they answer,
+	 * in the order they were stubbed. Emptied when mockPlatform builds a new interpreter.
+	 */
+	protected Map<Class<? extends TGAPrimitive>, Object> mappingResponses = new LinkedHashMap<Class<? extends TGAPrimitive>, Object>();
+	/**
+	 * The handle given to the last mockMappingProcessing, or null when no mapping is stubbed.
+	 */
+	protected String mappingHandle;
 
 	/**
 	 * @param mockConnectionThread
@@ -61,6 +74,9 @@
 		// than build its own; mockInterpreter then sets the interpreter on it.
 		interpreterMocker.platform = this.platform;
 		interpreterMocker.mockInterpreter();
+		// The new interpreter carries none of the earlier stubs, so their kept answers are dropped.
+		this.mappingResponses.clear();
+		this.mappingHandle = null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -102,20 +118,48 @@
 	}
 
 	/**
-	 * Makes the interpreter answer the primitives that set up and end the handle at once.
+	 * Makes the interpreter answer the primitives that set up and end the handle at once, and keeps
+	 * each answer so that getMappingResponse can give back the very object stubbed. A later call
+	 * replaces both the stubs and the kept answers of an earlier one, since both stub the same types.
 	 */
 	public void mockMappingProcessing(String handle) throws Exception {
 		GAPrimitiveInterpreter interpreter = this.esbCommMocker.getInterpreterMocker().getInterpreter();
+		this.mappingResponses.clear();
+		this.mappingHandle = handle;
 		// The doReturn form stubs the spy without running its real interpret. For handle h1, a
 		// TSetupGet yields a setup response built from h1 and the text setupGet h1.
-		Mockito.doReturn(PrimitiveMocker.mockSetupGetResponse(handle, "setupGet " + handle)).when(interpreter)
+		Object setupGetResponse = PrimitiveMocker.mockSetupGetResponse(handle, "setupGet " + handle);
+		Mockito.doReturn(setupGetResponse).when(interpreter)
 				.interpret(Matchers.isA(TSetupGet.class), Matchers.anyString());
+		this.mappingResponses.put(TSetupGet.class, setupGetResponse);
 		// Each of the three types gets its own stub; for h1 they answer with primitives labelled
 		// TGetAsync h1, TEndGetAsync h1 and TEndGet h1, taken from getSimpleName.
 		for (Class<? extends TGAPrimitive> type : Arrays.asList(TGetAsync.class, TEndGetAsync.class, TEndGet.class)) {
-			Mockito.doReturn(PrimitiveMocker.mockGetAsync_endPrim(type.getSimpleName() + " " + handle))
-					.when(interpreter).interpret(Matchers.isA(type), Matchers.anyString());
+			Object response = PrimitiveMocker.mockGetAsync_endPrim(type.getSimpleName() + " " + handle);
+			Mockito.doReturn(response).when(interpreter).interpret(Matchers.isA(type), Matchers.anyString());
+			this.mappingResponses.put(type, response);
 		}
+	}
+
+	/**
+	 * Gives the answer that the last mockMappingProcessing stubbed for a primitive type, one of
+	 * TSetupGet, TGetAsync, TEndGetAsync and TEndGet, or null when that type has no stubbed answer.
+	 * The result is cast to the expected type without a check.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getMappingResponse(Class<? extends TGAPrimitive> type) {
+		return (T) this.mappingResponses.get(type);
+	}
+
+	/**
+	 * Gives a read-only view of every stubbed answer, keyed by primitive type in stubbing order.
+	 */
+	public Map<Class<? extends TGAPrimitive>, Object> getMappingResponses() {
+		return Collections.unmodifiableMap(this.mappingResponses);
+	}
+
+	public String getMappingHandle() {
+		return this.mappingHandle;
 	}
 
 	public Platform getPlatform() {
